When the city list for a province cannot be loaded, the popup gives almost no clue why. A network failure prints only the exception message to standard output. A reply that is not valid JSON, is empty, or has no data list is dropped without any trace. One local row that fails to save aborts the whole handler and leaves the loading indicator spinning. A province without a stored code crashes the handler when it has no cities. Each of these failures should be logged with the province and the cause, and the popup should still end in a sensible state.

The callback has three ways to bail out, and none of them says why. `onError` dismisses the loading indicator and then calls `System.out.println(e.getMessage())`. This bypasses the `JLog` logging the class already uses for the raw reply. It also loses the exception type, and it prints the word "null" when the exception has no message. In `onResponse`, a `JsonParseException` is caught and turned into `api = null`. That case then merges with the check `api == null || api.getData() == null`, which just dismisses the indicator and returns. An empty reply, for which Gson returns null with no exception, also lands there. So do a reply that parses but carries no data list. The log cannot tell these three cases apart.

The save loop is a worse problem. It calls `dao.createOrUpdate` on a cast of each row, and nothing protects it. If one row throws at runtime, for example a failed cast or a database error, the method stops before `LoadingDialogUtils.dismissLoading()`. The indicator then stays up, and the popup never gets the list it already received. Storing rows locally is a cache for later `loadCities` calls. It should not decide whether the user can pick a city now. I will catch `RuntimeException` around each single row, log the row index with the cause, and carry on. I do not wrap the whole loop, because that would skip the remaining rows after the first failure. The call has no `throws` clause to deal with, since the method compiles without one today.

The last weak spot is the one-level choice at the end. When the province has no cities, the code calls `popup.tvPro.getTag().toString()`. If the province view has no tag, this throws a NullPointerException after the indicator is gone and the popup is half updated. I read the tag once into a local. If it is null, I log that the province has no code, close the popup and return. The target view keeps its earlier value. I prefer this to writing the name with a blank or made-up code, because the existing comment says `initSelected` reads the tag back as the selection. A fake code would probably be misread later. Leaving the popup open is no better, because it shows an empty list with nowhere to go.

To keep the messages consistent, I add two small private helpers. `describeProvince` renders the province as its text plus its code, or "missing" when there is no tag. It never dereferences a null tag. `describeError` renders an exception as its simple class name, followed by the message only when there is one. Every new log line names the province, so a log read later shows which request failed. The new log lines use only `JLog.e(String)`, which the file already calls, and plain string building. No new imports or outside calls are needed.

The parse path gets a local `parseError` string that the catch block fills in. The combined null check splits into two branches. The first, for `api == null`, logs "could not be read" with either the parse error or "empty reply". The second, for a missing data list, logs "carries no data list". Both still dismiss the indicator and return exactly as before, so the popup behaves the same as today. Only the log improves. I update the comment above them and the one in `onError` to say the cause is now logged.

Take province "P" with tag "1", and suppose the server answers with the text `oops`. Today the `JsonParseException` is swallowed and the only log line is the raw `oops`. With the change, a second line reads: City reply for province "P" (code 1) could not be read, followed by the exception class and its message. For an empty reply, the same line ends in "empty reply". For a timeout today, standard output gets just the timeout message. Now `JLog` gets: Loading cities of province "P" (code 1) failed, followed by the exception class and message.

Now take the same province with no tag, and a reply whose data list is empty. Today this throws a NullPointerException at `getTag().toString()`. With the change, it logs that province "P" (code missing) has no cities but no code to select, closes the popup and leaves the target view untouched.

Tests should check that a throwing DAO row still lets the other rows save, fills the adapter and dismisses the indicator. They should check that an untagged province with no cities does not crash and leaves the target view unchanged. They should also check that all three early exits still dismiss the indicator without touching the adapter.

@@ -27,31 +27,62 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // On failure only the loading indicator is removed, and the popup stays open on its
-        // previous list.
+        // On failure the loading indicator is removed and the cause is logged; the popup stays
+        // open on its previous list.
         LoadingDialogUtils.dismissLoading();
-        System.out.println(e.getMessage());
+        JLog.e("Loading cities of province " + describeProvince() + " failed: "
+                + describeError(e));
+    }
+
+    private String describeProvince() {
+        Object code = popup.tvPro.getTag();
+        return "\"" + popup.tvPro.getText() + "\" (code "
+                + (code == null ? "missing" : code.toString()) + ")";
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     @Override
     public void onResponse(String response) {
         JLog.e(response);
         ResponseProCityAreaApi api;
+        String parseError = null;
         try {
             api = (new Gson()).fromJson(response, ResponseProCityAreaApi.class);
         } catch (JsonParseException e) {
+            parseError = describeError(e);
             api = null;
         }
         // An unparseable or data-less reply also just closes the indicator and leaves the popup as
-        // it was.
-        if (api == null || api.getData() == null) {
+        // it was; the reason is logged so the cases can be told apart.
+        if (api == null) {
+            JLog.e("City reply for province " + describeProvince() + " could not be read: "
+                    + (parseError == null ? "empty reply" : parseError));
+            LoadingDialogUtils.dismissLoading();
+            return;
+        }
+        if (api.getData() == null) {
+            JLog.e("City reply for province " + describeProvince() + " carries no data list");
             LoadingDialogUtils.dismissLoading();
             return;
         }
 
+        // A row that cannot be stored locally is logged and skipped; the list is still shown and
+        // the loading indicator still closes.
         ProCityAreaDao dao = new ProCityAreaDao(ThisApp.appContext);
         for (int i = 0; i < api.getData().size(); i++) {
-            dao.createOrUpdate((ProCityArea) api.getData().get(i));
+            try {
+                dao.createOrUpdate((ProCityArea) api.getData().get(i));
+            } catch (RuntimeException e) {
+                JLog.e("Saving city row " + i + " of province " + describeProvince()
+                        + " failed: " + describeError(e));
+            }
         }
 
         // The old list is emptied before the field is pointed at the server list.
@@ -69,8 +100,16 @@
         // For example, province "P" with code "1" gives text "P" and tag "1", which initSelected
         // reads back as a one-part selection.
         if (popup.cities.isEmpty()) {
+            Object provinceCode = popup.tvPro.getTag();
+            if (provinceCode == null) {
+                // Without a code the one-part selection could not be read back, so the target
+                // view keeps its previous value.
+                JLog.e("Province " + describeProvince() + " has no cities but no code to select");
+                popup.dismiss();
+                return;
+            }
             popup.targetView.setText(popup.tvPro.getText().toString());
-            popup.targetView.setTag(popup.tvPro.getTag().toString());
+            popup.targetView.setTag(provinceCode.toString());
             popup.dismiss();
         }
     }
